The gesture grid always shows the pattern as it is drawn: every chosen node lights up and red lines follow the finger. Anyone looking over the user's shoulder can read the unlock pattern. Callers need a way to switch the view into a hidden-track mode, where drawing gives no visible trail. The view should still record the pattern exactly as before and report the same callbacks. When an attempt is marked wrong, the failed pattern should still appear in the wrong colour during the delay, so the user gets feedback. The default must stay as it is today.

Today the view records every node the finger passes into lineList and draws from that list. In onDraw, lines between consecutive nodes are drawn whenever lineList is not empty. While isTouching holds, one more segment runs from the last node to the finger. In the node loop, every number contained in lineList is drawn in activeColor with a filled centre. No state turns any of this off. A fully visible track is the only way the grid can look, which is a poor fit for the verify mode that unlock dialogs use in public places.

The wanted behaviour matches the familiar "invisible pattern" setting of lock screens. While the finger moves, the grid stays in its resting look: nine grey rings, no lines, no trailing segment. Input handling does not change at all. addPointAt, getCode and handleCode still run as before, so onGestureCodeInput, checkedSuccess and checkedFail fire with the same strings. Only the drawing depends on the new option.

The exception is the wrong state. clearDrawlineState with a positive delay sets isWrong, blocks input and reposts clearRunnable. That is how the hosting content view shows a failed attempt. If the hidden mode also suppressed that, a failed unlock would give no visual sign at all beyond whatever text the dialog shows. So I let the path show whenever isWrong is true, which is also what the stock lock screens do. The rule is one boolean computed at the top of onDraw: showPath is true when the path is not hidden or when isWrong holds. The line block and the node highlight both test it.

I keep the option in a private boolean pathHidden, defaulting to false so every existing construction looks exactly as it does now. A public setter and getter expose it. The setter returns early when the value does not change, and otherwise calls invalidate(). Flipping the option in the middle of a pattern, or while a wrong pattern is on screen, should redraw at once rather than wait for the next touch. The constructors stay untouched. Adding a parameter would break the four-argument constructor that the content view calls, and a setter is enough.

Other approaches suggest themselves from the code, and I reject them. One is to repaint with colorSelected set to colorNormal. That would leave grey lines crossing the grid, and it would fight with the isWrong recolouring, which picks colorWrong independently. Another is to hide the view with setVisibility. That removes the grid itself, so the user no longer sees where the nodes are. A third is to skip addPointAt while hidden, but that would break the code entirely. Gating the drawing on one computed flag is the narrow change, and it touches nothing that the touch handling or the callbacks depend on.

The trailing segment from the last node to the finger sits inside the same if block as the node-to-node lines. Adding showPath to that block's condition therefore hides both. Its comment, "While the finger is down, one more segment runs…", stays true because it describes what happens inside the block. The node loop changes only in how selected is computed: showPath && lineList.contains(num). Unselected nodes are drawn in colorNormal with the stroke style exactly as now, so a hidden pattern and an empty grid look the same.

An example with pathHidden true in verify mode shows the difference. A user drags through nodes 1, 2, 3 and 6 with the stored password "1236". Today onDraw would paint red lines 1→2→3→6 plus the segment to the finger, with four filled nodes. With the new lines, isWrong is false after ACTION_DOWN, so showPath is false and only nine grey rings appear. On ACTION_UP the code is still "1236", the length check against MIN_POINTS passes, and checkedSuccess fires. The pattern never appears on screen.

With the same setup, suppose the user draws 1, 5, 9 and 8 instead. Today the path shows in colorSelected while drawing. On checkedFail the caller probably calls clearDrawlineState with a positive delay, and the path turns colorWrong. With the hidden option, nothing shows while drawing. Once clearDrawlineState sets isWrong, showPath becomes true and the red lines 1→5→9→8 with four filled nodes appear for the delay. clearRunnable then clears lineList and isWrong, and the grid returns to grey.

Several edge cases need a check. A pattern shorter than MIN_POINTS in verify mode goes to onGestureCodeInput without touching isWrong, so it stays invisible unless the caller marks it wrong. That is consistent. With no callback, as under the AttributeSet constructor, the finished pattern just stays in lineList invisibly until the next touch, as it stays visibly today. In setting mode a hidden track is odd but harmless, so I leave that choice to the caller instead of forcing the option off. ACTION_CANCEL still clears lineList, and nothing in the cancel path depends on the flag.

Comments need mending where the new behaviour makes them incomplete. The header block says lineList "drives both the drawing and the code". With the option on, that is only true under a condition, so I add a sentence there. The Chinese class doc describes what the user sees, and it gets one line about the hidden-track mode. The new field and methods carry their own short doc comments, written the way neighbouring members are.

Callers reach this view through the content view, which keeps its GestureDrawline instance private and already forwards clearDrawlineState. So the unlock dialogs probably need a forwarding method there before they can turn the option on. That lives in the other class and is a follow-up; this view only needs to offer the switch.

A test should pin down three things. First, isPathHidden starts as false and the rendering is unchanged by default. Second, with the option on, a simulated drag produces the same code string and the same callback as with it off. Third, the rendering differs as intended. The drawing can be checked by drawing the view into a Bitmap-backed Canvas and sampling a pixel at the midpoint between node 1 and node 2. With the path hidden and isWrong false, that pixel should not carry the line colour. After clearDrawlineState with a positive delay, it should be colorWrong.

@@ -4,6 +4,8 @@
  * view size each time, so nothing is cached per layout. lineList holds the chosen nodes and drives
  * both the drawing and the code. isWrong recolours everything, and clearDrawlineState can hold
  * that colour for a delay while isDrawEnable blocks touches until clearRunnable resets the state.
+ * With pathHidden set, the chosen nodes and lines are drawn only while isWrong holds; the code is
+ * recorded the same way either way.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -22,6 +24,7 @@
  * 手势密码的绘制层：3x3 九个点，编号 1-9（从左上角起逐行），手指连过的点按顺序组成密码，如 "1236"。
  * 抬起手指时，验证模式（isVerify）把密码与 passWord 比较，回调 checkedSuccess/checkedFail，不足 4 个点的
  * 输入交给 onGestureCodeInput 提示；设置模式把密码交给 onGestureCodeInput。
+ * 隐藏轨迹时（setPathHidden）画的过程中不显示连线和选中的点，只有被标成错误（clearDrawlineState）后才显示。
  */
 public class GestureDrawline extends View {
 
@@ -58,6 +61,11 @@
 	private boolean isWrong = false;
 	/** clearDrawlineState 延时清除期间不接受输入 */
 	private boolean isDrawEnable = true;
+	/**
+	 * When true, the track (lines and chosen nodes) is not drawn while the user draws. It still
+	 * shows once the pattern is marked wrong, so a failed attempt gets visible feedback.
+	 */
+	private boolean pathHidden = false;
 
 	private int colorNormal = Color.parseColor("#d8d8d8");
 	private int colorSelected = Color.parseColor("#e84641");
@@ -246,13 +254,33 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the track while drawing. Input, the recorded code and the callbacks are the
+	 * same either way; a pattern marked wrong by clearDrawlineState is always shown.
+	 */
+	public void setPathHidden(boolean hidden) {
+		if (pathHidden == hidden)
+			return;
+		pathHidden = hidden;
+		// Redraw at once so a pattern already on screen follows the new setting.
+		invalidate();
+	}
+
+	/** Whether the track is hidden while drawing; false by default. */
+	public boolean isPathHidden() {
+		return pathHidden;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius = nodeRadius();
 		int activeColor = isWrong ? colorWrong : colorSelected;
+		// With the path hidden, lines and chosen nodes appear only once the attempt is marked
+		// wrong, so the grid keeps its resting look while the finger moves.
+		boolean showPath = !pathHidden || isWrong;
 		// 连线
-		if (!lineList.isEmpty()) {
+		if (showPath && !lineList.isEmpty()) {
 			linePaint.setColor(activeColor);
 			// Line width is a sixth of the node radius: a 60px radius gives 10px lines.
 			linePaint.setStrokeWidth(radius / 6);
@@ -270,7 +298,8 @@
 		// 九个点：外圈 + 选中时的实心圆心
 		nodePaint.setStrokeWidth(radius / 12);
 		for (int num = 1; num <= 9; num++) {
-			boolean selected = lineList.contains(num);
+			// A hidden path draws chosen nodes like the others.
+			boolean selected = showPath && lineList.contains(num);
 			nodePaint.setStyle(Paint.Style.STROKE);
 			nodePaint.setColor(selected ? activeColor : colorNormal);
 			canvas.drawCircle(centerX(num), centerY(num), radius, nodePaint);
